Hopmon's model only has a real pose for sitting and for walking. Sprinting produces exactly the same bounce as walking. When the mob is swimming or in the air, the model is set to the neutral reset pose and shows nothing of either condition. The state code already tells these cases apart, so the animation is throwing that information away.

Each of these states should get a pose of its own:

- sprinting keeps the walking bounce but holds the whiskers swept back;
- swimming paddles the whiskers and bobs the body;
- being airborne leans the body forward and lifts the whiskers.

Sitting and walking stay as they are.

The model keeps an int `state` that func_78086_a sets from the EntityHopmon flags. The mapping is:

- 0 when sitting;
- 1 on the ground;
- 2 off the ground while func_70051_ag is true;
- 4 otherwise, turned into 3 if func_70090_H is true.

setRotationAngles starts each call by putting BODY back to height 23 with zero field_78808_h tilt and both whiskers to zero field_78796_g turn. It then writes state-specific values. Sitting rocks the tilt and turns the whiskers. Walking sets BODY's height to 23 minus 20 times the absolute value of cos(f * 0.4) * f1.

Sprinting runs that same expression, and a comment even admits that states 1 and 2 give identical poses. States 3 and 4 write no pose values at all. They only switch the field back to 1, so a swimming or falling Hopmon is drawn in the bare reset pose.

That is the gap. The model already knows which of five situations the mob is in, and in three of them it draws something indistinguishable from another state or from no animation.

The parts available are limited. The model has one BODY group and two whisker groups, each holding three fins. The fins and head layers carry fixed angles from the constructor, and nothing rewrites them per frame. So the natural levers are BODY's height, lean and tilt, and each whisker group's turn and roll.

Today only four of those values are written after construction. The new poses need three more:

- BODY's field_78795_f for a forward lean;
- each whisker group's field_78808_h for a roll that raises or paddles the fins.

Adding fields to the per-frame set means adding them to the reset at the top of setRotationAngles. Otherwise a lean set while airborne, or a roll set while swimming, would stick once the state changes. The existing reset already guards the sitting sway in exactly this way. I add BODY.field_78795_f = 0 and zero field_78808_h on both whiskers beside the existing lines. Zero matches what the constructor's setRotation call gave all three, so walking and sitting frames come out exactly as before.

For the directions I rely on how the rotations act in model space, where the front is negative z and up is negative y.

- For the left whisker group, whose fins extend toward positive x, a negative field_78796_g swings the fin tips toward positive z, which is the back. A negative field_78808_h swings them toward negative y, which is up.
- The right group's fins extend toward negative x, so the mirrored positive values do the same on that side.
- For BODY, whose pivot sits one unit above the bottom of the head boxes, a positive field_78795_f carries the top toward negative z, which is a forward lean.

So each whisker pose is written as a single magnitude: negative on the left, positive on the right. That mirrors how sitting already gives the left whisker the negative of the right.

Sprinting keeps the walking bounce, since a sprint is still a hop. On top of that it holds both whisker groups at a fixed sweep of 0.6 radians, giving -0.6 on the left and 0.6 on the right. With f = 0 and f1 = 0.5, the bounce term is cos(0) * 0.5 = 0.5, so the height is 23 - 10 = 13 under both the present and the new lines. The whisker turns go from 0 and 0 today to -0.6 and 0.6.

Swimming rolls the whiskers from a cosine clock on f2, the same argument sitting already uses for its sway. It uses a paddle speed of 0.5 and a size of 0.4, the left being the negative of the right so the two fins beat together. BODY bobs by up to 1.0 around 23 from the same clock at half speed.

At f2 = 0 the present lines leave height 23 and every angle zero. The new lines give:

- a paddle of cos(0) = 1;
- left roll -0.4 and right roll 0.4;
- height 23 + 1 = 24.

Since the model's positive y is down, 24 sits the body a little lower in the water.

Being in the air uses no clock at all, just a still pose: a lean of 0.2 radians on BODY and a whisker lift of 0.5, so -0.5 on the left and 0.5 on the right. For a frame in state 4, the present lines give zero lean and zero roll. The new lines give lean 0.2 and rolls -0.5 and 0.5, while the height stays at 23.

I keep the magic numbers as named private static final floats next to the part declarations. The file otherwise writes literals inline, but these six values are tuning knobs for one feature. Naming them lets the comments refer to them rather than repeat numbers. None of them is visible outside the class, so nothing else is affected.

One thing I deliberately keep is the line that sets `state` back to 1 after states 3 and 4 are posed. Removing it would change what happens on a frame where func_78086_a is not called first, and the task does not ask for that. The renderer probably calls func_78086_a before every render, in which case the swim and air poses hold for as long as the mob stays in that condition.

If it is not called, the next frame falls back to the walking height. The widened reset then clears the lean and rolls, so no stale pose lingers. I also considered moving these poses into func_78086_a, where the entity is in hand. But that method only classifies, and setRotationAngles is where the reset and every other pose live, so the new poses belong there too.

Several comments become false and need mending:

- The class header says only four values are written after construction; it becomes seven.
- The setRotationAngles javadoc describes the reset; it must mention lean and roll.
- The sprint comment claims states 1 and 2 are identical.
- The 3/4 block's comment says they keep the reset pose.
- In func_78086_a, the comment says setRotationAngles treats states 3 and 4 alike.

Each gets reworded to describe the new behaviour. The comment on the state 2 condition stays true, since the classification is unchanged.

Edge cases are few. The swim and air poses touch only fields that the reset now restores, so switching from any state to walking returns to exactly the old walking pose. Sitting and walking write the same values as today. The constructor, the part layout, the render call and the single caller, which passes a new ModelHopmon() to the renderer, are all untouched.

A test should pin down several things:

- A frame in state 4 yields lean 0.2 and whisker rolls -0.5 and 0.5.
- State 3 at f2 = 0 yields height 24 and rolls -0.4 and 0.4.
- State 2 keeps the walking height and adds turns of -0.6 and 0.6.
- A following state 1 frame is back to zero lean, roll and turn.
- The field reads 1 after any state 3 or 4 frame.

@@ -2,9 +2,9 @@
  * Builds a box model on a 128 by 128 texture and poses it each frame from a state code. It has one
  * BODY group holding layered head boxes, two spikes, a tilted square and two whisker groups of
  * three fins each. func_78086_a maps the EntityHopmon flags to the state field. func_78088_a then
- * calls setRotationAngles before passing par7 to BODY.func_78785_a. The class writes only four
- * values after construction: BODY's field_78797_d height and field_78808_h tilt, and the
- * field_78796_g angle of each whisker group.
+ * calls setRotationAngles before passing par7 to BODY.func_78785_a. The class writes only seven
+ * values after construction: BODY's field_78797_d height, field_78795_f lean and field_78808_h
+ * tilt, and the field_78796_g turn and field_78808_h roll of each whisker group.
  */
 package selbevik.models.intraining;
 
@@ -40,6 +40,20 @@
     private ModelRenderer fin2;
     private ModelRenderer fin1;
 
+    // Fixed turn of each whisker group while sprinting. The left group takes the negative and the
+    // right group the positive, so both sweep toward the back of the model.
+    private static final float SPRINT_WHISKER_SWEEP = 0.6F;
+
+    // Speed and size of the whisker paddle while swimming, and how far BODY bobs up and down
+    // around its usual height.
+    private static final float SWIM_PADDLE_SPEED = 0.5F;
+    private static final float SWIM_PADDLE_ANGLE = 0.4F;
+    private static final float SWIM_BOB = 1.0F;
+
+    // Forward lean of BODY and the roll that lifts both whisker groups while in the air.
+    private static final float AIR_LEAN = 0.2F;
+    private static final float AIR_WHISKER_LIFT = 0.5F;
+
     public ModelHopmon()
     {
         // Both are set to 128, matching the func_78787_b(128, 128) given to each box.
@@ -223,9 +237,9 @@
     int state = 1;
 
     /**
-     * Each call first restores height 23 and zero tilt on BODY and zero turn on both whiskers, so
-     * the sitting sway stops as soon as the state changes. It then overwrites only the values for
-     * the current state.
+     * Each call first restores height 23 and zero lean and tilt on BODY and zero turn and roll on
+     * both whiskers, so the pose of any state stops as soon as the state changes. It then
+     * overwrites only the values for the current state.
      */
     public void setRotationAngles(final float f, final float f1, final float f2, final float f3, final float f4, final float f5)
     {
@@ -234,9 +248,12 @@
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 
         this.BODY.field_78797_d = 23.0F;
+        this.BODY.field_78795_f = 0.0F;
         this.BODY.field_78808_h = 0.0F;
         this.LEFTWHISKER.field_78796_g = 0.0F;
         this.RIGHTWHISKER.field_78796_g = 0.0F;
+        this.LEFTWHISKER.field_78808_h = 0.0F;
+        this.RIGHTWHISKER.field_78808_h = 0.0F;
 
         if (this.state == 0)
         {
@@ -253,17 +270,31 @@
             this.BODY.field_78797_d = 23.0F - 20.0F * (float) Math.sqrt(MathHelper.func_76134_b(f * 0.4F) * f1
                     * (MathHelper.func_76134_b(f * 0.4F) * f1));
         } else if (this.state == 2) {
-            // Sprinting uses the same expression as walking, so states 1 and 2 give identical
-            // poses.
+            // Sprinting bounces with the same expression as walking and also holds both whisker
+            // groups swept back by SPRINT_WHISKER_SWEEP, negative on the left and positive on the
+            // right.
             this.BODY.field_78797_d = 23.0F - 20.0F * (float) Math.sqrt(MathHelper.func_76134_b(f * 0.4F) * f1
                     * (MathHelper.func_76134_b(f * 0.4F) * f1));
+            this.LEFTWHISKER.field_78796_g = -SPRINT_WHISKER_SWEEP;
+            this.RIGHTWHISKER.field_78796_g = SPRINT_WHISKER_SWEEP;
 
         } else if (this.state == 3) {
-            // States 3 and 4 keep the reset pose for this frame and switch the field to 1. The
-            // next frame then uses the state 1 height unless func_78086_a sets the state again
-            // first.
+            // Swimming rolls the whisker groups from f2 * SWIM_PADDLE_SPEED scaled by
+            // SWIM_PADDLE_ANGLE, the left the negative of the right so they beat together, and
+            // bobs BODY by up to SWIM_BOB around 23 from the same clock at half speed. States 3
+            // and 4 then switch the field to 1, so the next frame uses the state 1 height unless
+            // func_78086_a sets the state again first.
+            float paddle = MathHelper.func_76134_b(f2 * SWIM_PADDLE_SPEED);
+            this.LEFTWHISKER.field_78808_h = -paddle * SWIM_PADDLE_ANGLE;
+            this.RIGHTWHISKER.field_78808_h = paddle * SWIM_PADDLE_ANGLE;
+            this.BODY.field_78797_d = 23.0F + MathHelper.func_76134_b(f2 * SWIM_PADDLE_SPEED * 0.5F) * SWIM_BOB;
             this.state = 1;
         } else if (this.state == 4) {
+            // In the air BODY leans forward by AIR_LEAN and both whisker groups are rolled up by
+            // AIR_WHISKER_LIFT, negative on the left and positive on the right.
+            this.BODY.field_78795_f = AIR_LEAN;
+            this.LEFTWHISKER.field_78808_h = -AIR_WHISKER_LIFT;
+            this.RIGHTWHISKER.field_78808_h = AIR_WHISKER_LIFT;
             this.state = 1;
         }
     }
@@ -286,8 +317,8 @@
             this.state = 2;
         } else if (!hopmon.field_70122_E) {
             // Reached when the mob is not sitting and both field_70122_E and func_70051_ag are
-            // false. func_70090_H turns state 4 into 3, but setRotationAngles treats both states
-            // alike and resets them to 1.
+            // false. func_70090_H turns state 4 into 3, so setRotationAngles paddles and bobs a
+            // swimming mob and leans an airborne one, then resets either state to 1.
             this.state = 4;
             if (hopmon.func_70090_H()) {
                 this.state = 3;
